The 1 to 2 migration step that creates the new tables stops with an exception if `school_books_author_entity` or `wish_quote_authors_entity` is already in the database, even when the existing table has the right columns. Neighbouring tables are simply kept in that case. One usable leftover table therefore blocks every later statement and the upgrade with it. An existing author table whose column names and declared types are the expected ones should be kept with its rows, and the step should carry on. A table with any other columns must still fail as it does today.

The header comment says that most statements use IF NOT EXISTS and that two plain CREATE TABLE statements throw when their table is present. Those two create `school_books_author_entity` and `wish_quote_authors_entity`. The statements near them, such as the ones for `user_book_positions_entity` and `wish_quote_books_entity`, leave an existing table alone. I see nothing in the two author tables that justifies the stricter treatment when the existing table already fits.

Take a database where `school_books_author_entity` exists with `id` INTEGER, `name` TEXT and `count` INTEGER. Today the plain CREATE TABLE throws because the table exists, and nothing after it in `migrate` runs, although the table already has the wanted columns. `wish_quote_authors_entity` with `id` INTEGER and `name` TEXT behaves the same way, only later in the sequence. `Migrations.kt` calls `From1To2NewTablesMigration.migrate(db)`, so the exception reaches that caller, and the upgrade probably fails as a whole.

The obvious fix is to add IF NOT EXISTS to both statements. That cures the matching case, but it also changes the other one. A `school_books_author_entity` with only `id` and `name` would be passed over silently, and the missing `count` would surface somewhere further from its cause. Today that table is rejected at the statement that needs it, and I want to keep that. Dropping the table first is worse, because it deletes rows, and the header promises that no existing row is deleted.

So I look at the columns first and run CREATE TABLE only when they do not match. A private helper, `hasColumns`, reads `PRAGMA table_info` and compares a map of column name to declared type with the expected map. Three situations follow from one condition. A missing table yields no rows from the pragma, so the actual map is empty, the helper returns false and the table is created. A matching table returns true and the statement is skipped. A table with other columns returns false, and the unchanged plain CREATE TABLE throws the same exception as before, so I need no new exception type or message.

With the first example, the map read from the database equals `authorColumns`, the CREATE TABLE is skipped, the rows stay, and the next statement runs. With the table that has only `id` and `name`, the actual map has two entries against three expected ones, so the statement runs and throws as it does now. For `wish_quote_authors_entity`, the expected map has just `id` and `name`, so an extra `count` column there also counts as a mismatch.

The comparison has limits that I accept. Map equality ignores column order, which is fine because order does not affect access by name. Declared types are compared as written, so a table declared with lower-case `integer` is treated as different and still throws, which is no worse than today. Nullability and the primary key are not compared. A table that differs only there now gets through this step, and Room's own schema check after the migration probably catches it, as it should for the tables that use IF NOT EXISTS. The comment on the helper states this limit.

The SQL text of both tables stays exactly as it is, since the stored schema must not move. The signature of `migrate` is also unchanged, so its caller needs nothing. The cursor is closed through `use`, because it must not stay open while the later statements run. The header comment and the comments above both statements describe an unconditional throw, so they have to be rewritten to describe the new condition.

A test should run `migrate` on a database with neither author table and find both created. It should then seed each table in turn with the expected columns and one row, and check that the row survives and that a later table such as `purchased_content_entity` exists. A last case should seed `school_books_author_entity` without `count` and expect the SQLite exception, which pins down that an unsuitable table is still refused.

@@ -1,8 +1,9 @@
 /*
  * Creates the tables and indexes of the new schema in one call, without reading, copying or
  * deleting any existing row. Most statements use IF NOT EXISTS, so those tables are left as they
- * are when already present. Two plain CREATE TABLE statements throw in that case instead, and the
- * statements after them do not run. The statements run in the written order, and each index comes
+ * are when already present. The two author tables created by a plain CREATE TABLE are left as they
+ * are only when their column names and types match. With any other columns the statement throws,
+ * and the statements after it do not run. The statements run in the written order, and each index comes
  * right after the table it covers.
  */
 package ru.telvolin.books.room.migrations.support.from1To2
@@ -16,9 +17,13 @@
         // most one saved position.
         database.execSQL("CREATE TABLE IF NOT EXISTS `user_books_entity` (`fileName` TEXT NOT NULL, `format` TEXT NOT NULL, `userData` TEXT NOT NULL, `title` TEXT NOT NULL, `author` TEXT NOT NULL, `coverPath` TEXT NOT NULL, PRIMARY KEY(`fileName`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `user_book_positions_entity` (`fileName` TEXT NOT NULL, `readProgress` REAL NOT NULL, `rootIndex` INTEGER NOT NULL, `updatedTime` INTEGER NOT NULL, PRIMARY KEY(`fileName`))")
-        // This statement has no IF NOT EXISTS, so an existing school_books_author_entity makes it
-        // throw and the tables after it are not created.
-        database.execSQL("CREATE TABLE school_books_author_entity (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        // An existing school_books_author_entity is kept with its rows when its columns match. With
+        // any other columns the plain CREATE TABLE throws, so an unsuitable table is not passed over
+        // silently as it would be with IF NOT EXISTS.
+        val authorColumns = mapOf("id" to "INTEGER", "name" to "TEXT", "count" to "INTEGER")
+        if (!hasColumns(database, "school_books_author_entity", authorColumns)) {
+            database.execSQL("CREATE TABLE school_books_author_entity (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        }
         // The composite key (bookId, authorId) stops the same link from being stored twice. SQLite
         // can use this key for lookups by bookId but not by authorId alone, which is what the
         // index on authorId that follows is for.
@@ -44,10 +49,14 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `read_status_content_entity` (`id` INTEGER NOT NULL, `updateTimeStamp` INTEGER NOT NULL, `isSync` INTEGER NOT NULL, `readStatus` TEXT NOT NULL, PRIMARY KEY(`id`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `read_status_child_content_entity` (`id` INTEGER NOT NULL, `updateTimeStamp` INTEGER NOT NULL, `isSync` INTEGER NOT NULL, `readStatus` TEXT NOT NULL, PRIMARY KEY(`id`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `wish_quote_books_entity` (`bookId` INTEGER NOT NULL, `bookTitle` TEXT NOT NULL, PRIMARY KEY(`bookId`))")
-        // Like school_books_author_entity, this table is created without IF NOT EXISTS and throws
-        // if it already exists. Together with wish_quote_books_entity and the link table after it,
-        // it follows the same book, author and link layout as the tables above.
-        database.execSQL("CREATE TABLE wish_quote_authors_entity (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))")
+        // Like school_books_author_entity, this table is kept when its columns match, and the
+        // statement throws if it exists with any others. Together with wish_quote_books_entity and
+        // the link table after it, it follows the same book, author and link layout as the tables
+        // above.
+        val quoteAuthorColumns = mapOf("id" to "INTEGER", "name" to "TEXT")
+        if (!hasColumns(database, "wish_quote_authors_entity", quoteAuthorColumns)) {
+            database.execSQL("CREATE TABLE wish_quote_authors_entity (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))")
+        }
         database.execSQL("CREATE TABLE IF NOT EXISTS `wish_quote_books_and_authors_entity` (`bookId` INTEGER NOT NULL, `authorId` INTEGER NOT NULL, PRIMARY KEY(`bookId`, `authorId`))")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_wish_quote_books_and_authors_entity_authorId` ON `wish_quote_books_and_authors_entity` (`authorId`)")
         // rowId is assigned by AUTOINCREMENT, so SQLite does not reuse the id of a removed row.
@@ -97,4 +106,22 @@
         // id is present.
         database.execSQL("CREATE TABLE IF NOT EXISTS `purchased_content_entity` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     }
+
+    // Compares column names and declared types, but not nullability or keys. PRAGMA table_info
+    // returns no rows for a missing table, so the result is false in that case too.
+    private fun hasColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        expectedColumns: Map<String, String>
+    ): Boolean {
+        val actualColumns = mutableMapOf<String, String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                actualColumns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return actualColumns == expectedColumns
+    }
 }
